On short screens the sign-in page squeezes the welcome hero into whatever height is left, so at a height of 520 it appears as a strip only 10 high. Leave the picture out when there is too little room for it to be recognisable.

The hero gets the available height minus `reserved`, limited to the range 0 to 260. The only lower limit is zero, and the image branch opens for any `heroHeight` above zero. `showWelcome` already holds from a height of 520, while the compact reserve is 510, so the shortest screens that qualify leave a remainder of just a few units. The artwork is then drawn as a sliver under the logo, which looks like a rendering fault instead of a welcome picture.

I want a smallest useful hero height, with any remainder under it counting as no hero at all. Raising the 520 limit in `showWelcome` is the obvious alternative, but that flag is about the welcome block as a whole, so it would probably take the title and subtitle away from screens that have space for them. Raising `minHeight` from 0 is worse: the clamp would then push a small remainder up to the new minimum, using height that is reserved for the rest of the screen. Dropping to zero fits the existing gate, because `Float.compare(heroHeight, 0) > 0` already skips the image for zero.

I settle on 80 as the smallest height. It is a judgement about legibility, not a derived figure, and it keeps the compact example in the comment, 600 giving 90, as it is. At 520 the present lines produce 10 and draw it; with the new limit the result is 0 and nothing is drawn. At 580 the remainder of 70 is dropped as well. At 800 the hero stays at 216, and at 900 the remainder of 316 is still cut to 260.

The comparison is strict, so a compact height of 590, which leaves exactly 80, still shows the picture. A negative remainder also falls under the limit and becomes 0, so the old lower clamp stays covered. The comments that describe a plain 0 to 260 clamp need to say what happens to small remainders. A test should pin down compact heights of 520, 589 and 590, plus 900 for the upper limit.

@@ -185,11 +185,11 @@
             boolean showWelcome = !largeFont && Float.compare(scope.maxHeight(), 520) >= 0;
             float heroHeight;
             if (showWelcome) {
-                // Hero image takes the height left over, clamped to 0..260
+                // Hero image takes the height left over, up to 260, or 0 when too little is left
                 float maxHeight = scope.maxHeight();
                 // Height kept back for everything else on the screen. At a height of 800 (not
                 // compact) the hero gets 800-584=216; at 600 (compact) it gets 600-510=90; at 520
-                // it gets 10.
+                // only 10 is left, which is too little for a hero.
                 float reserved = compact ? 510 : 584;
                 Dp height = new Dp(maxHeight - reserved);
                 Dp minHeight = new Dp(0);
@@ -199,8 +199,11 @@
                             " is less than minimum ", minHeight, 46);
                     return null;
                 }
-                // Clamp into 0..260, so a height of 900 gives 900-584=316, which is cut to 260.
-                if (height.compareTo(minHeight) < 0) {
+                // Under 80 the picture would be an unrecognisable strip, so it is dropped to 0
+                // instead of drawn: a height of 580 leaves 580-510=70 and gets no hero. At the
+                // other end a height of 900 gives 900-584=316, which is cut to 260.
+                Dp smallestHeroHeight = new Dp(80);
+                if (height.compareTo(smallestHeroHeight) < 0) {
                     height = minHeight;
                 } else if (height.compareTo(maxHeroHeight) > 0) {
                     height = maxHeroHeight;
@@ -283,8 +286,8 @@
                     120);
             // Closes the brand box node opened above.
             composer.end(true);
-            // A hero image is emitted only for a positive height, so a clamped 0 leaves it out
-            // entirely.
+            // A hero image is emitted only for a positive height, so the 0 set when there is too
+            // little room leaves it out entirely.
             if (Float.compare(heroHeight, 0) > 0) {
                 composer.startReplaceGroup(1612097793);
                 Images.image(PainterResources.painter(R.drawable.login_welcome_hero, composer), null,
